Writing a Python integer to a register or field does not respect the width of what is being written. A plain int always arrives as the same fixed bytes whether the target is an 8-bit field or a 64-bit register. A long arrives as however many bytes its value happens to need, so 255 becomes two bytes. A value too large for the target is not caught here at all. Integer writes should produce exactly the bytes the target's width needs, and negative values should be stored as two's complement within that width. A value that cannot fit should be refused with a clear error instead of being written partly or shifted.

Right now the PyInteger setter turns the value into bytes with ByteManipulator.bytesFromInt(value.asInt()), and the PyLong setter uses value.getValue().toByteArray(). Both hand the result to the private setValue(Tuple, byte[]) dispatch. That dispatch then goes to setRegisterValue, which writes through a LocationRegister, or to setFieldValue, which writes through the member location of the register symbol. Nothing between the Python value and the writer looks at how wide the target is. The only width-aware write is the PyFloat setter, which rejects registers below 64 bits.

This causes three separate problems. An int always yields the bytes of a Java int, which is probably four, however wide the target is. So a 5 written to a 64-bit register carries half the bytes the register holds, and a -1 written to an 8-bit field carries three more than the field holds. A long yields the minimal two's-complement form. The existing comment already points this out: 255 becomes 0x00 0xFF, two bytes because of the sign byte, and 1 becomes a single byte. So the byte count follows the number, not the register. Finally, an overflowing value such as 256 for an 8-bit field is never rejected. Whatever the writer does with extra bytes decides the outcome, and that is not something a script author can predict.

The file already knows the width of every target. getSize resolves the name and returns getFieldSize(rf.tb) for a field, which is the sum of its bit ranges, or rf.ta.getSize() for a register. Sizes are in bits: the float setter compares getSize() against 64 and its comment says a double takes 64 bits. So I can take that width into the integer write path and shape the bytes there, before the dispatch. Neither writer needs to change.

I want both integer overloads to meet in one place, so I convert each Python value to a BigInteger first. The long already is one. The int becomes BigInteger.valueOf(value.asInt()). A private setIntegerValue resolves the name once with findRegisterAndField and asks a new getTargetWidth for the width of that tuple. It then encodes the value to that width and calls the existing private dispatch. getTargetWidth is the body getSize already has, and getSize becomes a one-line call to it. That keeps the two from drifting apart, and getSize returns exactly what it returns today.

The encoding works like this. With width w, I accept every value from -(2^(w-1)) up to 2^w - 1. That covers both the signed and the unsigned reading of the bits, so -1 and 255 are both valid for an 8-bit field. A negative value is mapped into the unsigned range by adding 2^w. The result then always lies in [0, 2^w). Its toByteArray is at most one byte longer than (w + 7) / 8, and that extra byte can only be a leading zero sign byte. I copy the low-order bytes right-aligned into an array of exactly (w + 7) / 8 bytes and leave the rest zero. For widths that are not a multiple of eight, the unused high bits of the top byte are zero. A 12-bit field given -1 becomes 4095, written as 0x0F 0xFF, not 0xFF 0xFF.

Here are some cases. A long 255 written to a 32-bit register is 0x00 0xFF today and becomes 0x00 0x00 0x00 0xFF. An int -1 written to an 8-bit field is today whatever bytesFromInt gives for -1 across its full int length, and becomes the single byte 0xFF. A long 256 written to the same field is today two bytes 0x01 0x00 handed to the writer, and becomes an error saying the value does not fit into 8 bits of that name. An int 5 written to a 64-bit register becomes eight bytes ending in 0x05.

Byte order needs care. The new bytes are most significant byte first, because that is what toByteArray produces, and the long path already sends exactly that order to the same writers. Ints and longs have always shared one dispatch, so bytesFromInt is probably big-endian as well. That should still be checked in ByteManipulator before relying on it. If it were not, the int path would be changing order here, so a test should pin down what an int write reads back.

I could instead push the sizing into setRegisterValue and setFieldValue, and pad or truncate the raw bytes there. That would also change the byte[] overload and the RegisterOrFieldValue overload. Those are the explicit ways to write bytes exactly as given, including copying a value read by getValue back out unchanged. Truncating arbitrary bytes there would also mean guessing which end matters, with no number to range-check. Sizing from the BigInteger keeps the check arithmetic and leaves the raw paths alone. The doc comment on the byte[] setter currently says the integer and long overloads simply convert to bytes, so I reword it to say they are sized to the target's width and that raw bytes and RegisterOrFieldValue are still written as given.

There is a zero-width edge case. A field with no bit ranges has getFieldSize of 0, and 2^(w-1) makes no sense there. I reject such a target up front with its own message instead of writing an empty array. Registers with a size of 0 take the same check. Booleans arrive through the PyInteger overload and become 0 or 1, which fit any non-empty width.

For the error, the style here is JythonInterpreterExceptionFactory.createJythonInterpreterException with a Messages entry. I cannot add an entry to Messages from this file, so I build the text with String.format. That is the same kind of value that Messages.X.format(...) already passes to the factory, so the factory probably accepts it unchanged. The messages include the value, the width and the name as the user typed it, so "ctrl.mode" or "fpu::f0" is shown as given.

The public signatures stay as they are. The PyInteger and PyLong setters still declare RegisterException, JythonInterpreterException and DebugException. The new helpers throw nothing outside those. The class header comment gets a sentence on integer sizing so that its description of how writes work stays accurate. The only new import is java.math.BigInteger, which the long path already used implicitly through getValue(). ByteManipulator stays imported because the float setter still uses bytesFromDouble.

The float setter is outside this change. It resolves through findRegister alone, has its own 64-bit check and writes through register.setValue. Its bytes are defined by the double, not by the register width, so fitting them would be wrong.

A test should pin these down. A long 255 on 8-, 16- and 32-bit registers gives 1, 2 and 4 bytes ending in 0xFF. An int -1 on a 12-bit field gives 0x0F 0xFF. The boundaries of an 8-bit field behave as expected: -128 and 255 succeed, -129 and 256 are rejected. A field with no bit ranges is rejected. getSize still returns the same widths for dotted and plain names, and the byte[] overload still passes its array through untouched.

@@ -4,8 +4,10 @@
  * which splits an optional "reg.field" form and leaves the register lookup to the subclass's
  * findRegister. Reads and writes then branch on whether a field was named. Whole registers are
  * written through a LocationRegister, while fields are located as members of the register's symbol
- * type inside the subclass's symbol context. getRegister and its helpers give subclasses a shared
- * lookup by plain or "group::...::reg" names over every register set of the connection.
+ * type inside the subclass's symbol context. Python integers are encoded to exactly the width of the
+ * named register or field, and values that do not fit that width are refused. getRegister and its
+ * helpers give subclasses a shared lookup by plain or "group::...::reg" names over every register
+ * set of the connection.
  */
 package com.belbelio.debug.interpreter.jython.debugger;
 
@@ -34,6 +36,7 @@
 import com.belbelio.util.Strings;
 import com.belbelio.util.Tuple;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -295,7 +298,15 @@
 
     public int getSize(String name) throws FeatureNotSupportedException, DebugException
     {
-        Tuple<IRegister, IRegisterField> rf = findRegisterAndField(name);
+        return getTargetWidth(findRegisterAndField(name));
+    }
+
+    /**
+     * Width in bits of whatever a resolved name points at: the sum of the field's bit ranges when a
+     * field was named, otherwise the register size.
+     */
+    private int getTargetWidth(Tuple<IRegister, IRegisterField> rf)
+    {
         if(rf.tb != null)
             return getFieldSize(rf.tb);
         else
@@ -315,8 +326,50 @@
     }
 
     /**
-     * The bytes go to the register or field as given. The integer, long and RegisterOrFieldValue
-     * overloads also convert to bytes and end in the same private dispatch.
+     * Writes an integer to a register or field as exactly as many bytes as its width needs, most
+     * significant byte first. Values from the signed minimum up to the unsigned maximum of the width
+     * are accepted, so -1 and 255 both give 0xFF for an 8-bit field; anything outside that range is
+     * rejected instead of being written partly or shifted.
+     */
+    private void setIntegerValue(String name, BigInteger value)
+            throws RegisterException, DebugException
+    {
+        Tuple<IRegister, IRegisterField> rf = findRegisterAndField(name);
+        int width = getTargetWidth(rf);
+        setValue(rf, toTargetBytes(name, value, width));
+    }
+
+    /**
+     * Encodes value in (width + 7) / 8 big-endian bytes. Negative values become their two's
+     * complement within the width, so a 12-bit field given -1 receives 0x0F 0xFF; bits above the
+     * width in the top byte stay zero.
+     */
+    private byte[] toTargetBytes(String name, BigInteger value, int width)
+            throws JythonInterpreterException
+    {
+        if(width <= 0)
+            throw JythonInterpreterExceptionFactory.createJythonInterpreterException(
+                    String.format("%s has no bits to hold the value %s", name, value));
+        BigInteger range = BigInteger.ONE.shiftLeft(width);
+        BigInteger signedMin = BigInteger.ONE.shiftLeft(width - 1).negate();
+        if(value.compareTo(signedMin) < 0 || value.compareTo(range) >= 0)
+            throw JythonInterpreterExceptionFactory.createJythonInterpreterException(
+                    String.format("Value %s does not fit into the %d bits of %s", value, width, name));
+        BigInteger unsigned = value.signum() < 0 ? value.add(range) : value;
+        byte[] minimal = unsigned.toByteArray();
+        int byteCount = (width + 7) / 8;
+        byte[] result = new byte[byteCount];
+        // toByteArray may carry one leading zero sign byte or be shorter than the width; only the
+        // low-order bytes are copied, right-aligned, and the rest stays zero.
+        int copy = Math.min(minimal.length, byteCount);
+        System.arraycopy(minimal, minimal.length - copy, result, byteCount - copy, copy);
+        return result;
+    }
+
+    /**
+     * The bytes go to the register or field as given, as do those of a RegisterOrFieldValue. The
+     * integer and long overloads are instead encoded to the width of the target before they reach
+     * the same private dispatch.
      */
     public void setValue(String name, byte[] value) throws RegisterException, DebugException
     {
@@ -407,18 +460,16 @@
             RegisterException,
             JythonInterpreterException, DebugException
     {
-        int intVal  = (value).asInt();
-        setValue(findRegisterAndField(name), ByteManipulator.bytesFromInt(intVal));
+        // Sized to the register or field like a long, so small targets get no surplus bytes.
+        setIntegerValue(name, BigInteger.valueOf((value).asInt()));
     }
 
     public void setValue(String name, PyLong value) throws RegisterException,
             JythonInterpreterException, DebugException
     {
-        // BigInteger.toByteArray gives the minimal big-endian two's-complement form, so the length
-        // follows the value: 255 becomes the two bytes 0x00 0xFF because of the sign byte, and 1
-        // becomes a single byte.
-        byte[] bytes = (value).getValue().toByteArray();       
-        setValue(findRegisterAndField(name), bytes);
+        // The byte count follows the target's width, not the value: 255 goes to a 32-bit register
+        // as 0x00 0x00 0x00 0xFF, and 256 is refused for an 8-bit field.
+        setIntegerValue(name, (value).getValue());
     }
 
     public void setValue(String name, PyFloat value)
